When the machine identifier changes between runs, or leaves out the hardware or IPv4 part, nobody can tell why. The interface filtering happens silently. A virtual, down, loopback or point-to-point interface, or one without an IPv4 address, just disappears from the result. Support staff and users need a readable per-interface report. It should list each network interface the host reports with its hardware address and IPv4 addresses, and say whether it counts toward the identifier or why it is skipped. The identifier itself and its format must stay exactly as they are.

Today `getMachineID` puts together whatever `getMacAddress`, `getIPV4`, `getUserHome` and `getOSType` return. The two network getters depend on `loadMACAddresses` and `loadIPV4Addresses`. Both loaders walk `NetworkInterface.getNetworkInterfaces()` and drop every interface for which `filter` returns true. `filter` only gives a yes or no. It sets one boolean from `isVirtual`, `!isUp`, `isLoopback` and `isPointToPoint`. If none of those hit, it also sets the boolean when no address passes `isValidIPV4`. The outcome is a sorted set of strings with no trace of which interfaces were looked at or why any were dropped.

That is a real gap for this class. It exists to describe the host, and its result is sent as the machine id by the request classes and the passive machine-id thread. If a laptop's wired adapter is unplugged (so `isUp` is false), the loaders skip it. The hardware part of the identifier then shrinks, and nothing can explain the change. The only way to find out is a debugger or guesswork.

I want a public method that returns a plain-text report with one line per interface, in the order the platform enumerates them. Each line gives the interface name, the display name when it differs, the hardware address in the loader's format, the IPv4 addresses it carries, and then either "used" or "skipped:" with the reason. The identifier must not move, because the server probably compares stored ids. So `getMachineID`, the getters and what the loaders return all stay as they are. The report is a separate entry point that nobody calls yet.

The main risk is drift: the report saying "used" while the loaders skip, or the reverse. To avoid that, I pull the decision out of `filter` into a private `getFilterReason` that returns null or a short reason. `filter` becomes `getFilterReason(ni) != null`. The loaders still call `filter`, so their code doesn't change, and the report calls `getFilterReason` directly. Both then share one definition. I prefer this to copying the four checks into the report. A copy is exactly where a later tweak would go in one place and not the other.

Rewriting the checks needs care about side effects. The present `filter` does not short-circuit. It calls `isVirtual`, `isUp`, `isLoopback` and `isPointToPoint` every time, and `isUp`, `isLoopback` and `isPointToPoint` can throw `SocketException`. That exception goes out of the loader, and the getter then returns null. If `getFilterReason` returned early on the first hit, a later call that would have thrown would no longer run. In that rare case the loader would succeed where it fails today. So I keep all four calls. Each later condition is written as the platform call first and then `reason == null`, so the call is always evaluated and the first reason found wins. The IPv4 scan runs only when `reason` is still null, just as the present code only scans when `!filter` holds. It breaks on the first valid address in the same way. The reason texts are "virtual", "down", "loopback", "point-to-point" and "no IPv4 address".

The hardware address format is the other thing that must match. `loadMACAddresses` builds it inline: `String.format("%02X", ...)` per byte, joined with "-". I move that into a private `formatHardwareAddress(byte[])` and have the loader call it. The report uses the same helper. The comment explaining that a byte of -1 becomes "FF" moves with the code. The loader's output is the same string as before, so the identifier doesn't change.

For IPv4 in the report, I read `getInetAddresses()` and keep what `isValidIPV4` accepts, as the loader does. The loader strips the slash only after sorting. The report strips it before adding to a `TreeSet`. Every value from `InetAddress.toString()` here starts with the same "/", so the order comes out the same. The set is printed with its own `toString`, which gives the bracketed list. "none" is shown when the set is empty, and also when there is no hardware address.

For errors, the enumeration call can throw. In that case the report follows the getters' pattern: log only under `QKIIceInstallerConstants._DEBUG_THREADS` and return null. One bad interface should not lose the whole report, though. Describing a single interface can throw from `getHardwareAddress` or the status checks, so the loop catches per interface and writes the name followed by "error:" and the message. `getName()` itself does not throw, so that fallback line is safe. When `getNetworkInterfaces()` returns null or an empty enumeration, the report is an empty string and not null. A caller can then tell "no interfaces" from "could not enumerate". Lines end with `System.lineSeparator()` because this text is meant for people and logs, not for the wire.

An example shows the difference. Take a host with an up Ethernet interface "eth0" whose hardware bytes are 0A 1B 2C 3D 4E 5F and whose address is "/192.168.1.10", plus a loopback "lo" with "/127.0.0.1" and no hardware address. Today the identifier's hardware part is "[0A-1B-2C-3D-4E-5F]" and its IPv4 part is "[192.168.1.10]". Nothing mentions "lo". With the new method the identifier is byte-for-byte the same. The report reads "eth0 mac=0A-1B-2C-3D-4E-5F ipv4=[192.168.1.10] used" on one line and "lo mac=none ipv4=[127.0.0.1] skipped: loopback" on the next. If eth0's cable is pulled so that it is down, both parts of the identifier vanish today without a word. The report instead says "eth0 ... skipped: down".

Another case is an interface that is up, not virtual and not loopback, but only has IPv6 addresses. The loaders drop it because `filter` finds nothing that `isValidIPV4` accepts. The report shows "ipv4=none skipped: no IPv4 address". That makes the rule in the doc comment on `filter` visible: a MAC counts only when an IPv4 address comes with it.

Comments that the refactor would make false need fixing. The header says the loaders and `filter` check addresses with `isValidIPV4`. `filter` now does so through `getFilterReason`, and the header should also mention the report. The doc comment on `filter` still describes what it skips, and I point it at `getFilterReason`, which now owns the list. The `isValidIPV4` comment, the regex and the encoded prefixes stay untouched.

Tests should pin down several things. First, `loadMACAddresses`, `loadIPV4Addresses` and `getMachineID` return the same values before and after on the same host. Second, every interface whose report line ends in "used" and has a hardware address appears in `loadMACAddresses`, and no skipped one does. Third, the reason on each skipped line is the first true condition in the order virtual, down, loopback, point-to-point, then missing IPv4. Fourth, `formatHardwareAddress` turns bytes {0x0A, -1} into "0A-FF". Finally, the number of report lines should equal the number of enumerated interfaces.

@@ -2,9 +2,10 @@
  * Gathers host details into one brace-wrapped string: the hardware and IPv4 addresses of network
  * interfaces that pass filter, plus the user home and OS name system properties. getMachineID
  * calls the four getters, and the two network getters call the loaders; both loaders and filter
- * check addresses with isValidIPV4. A getter yields null when its loader throws or finds nothing,
- * and getMachineID then leaves that part out. The loaders collect into a TreeSet, so addresses
- * come out sorted and without duplicates.
+ * (through getFilterReason) check addresses with isValidIPV4. A getter yields null when its loader
+ * throws or finds nothing, and getMachineID then leaves that part out. The loaders collect into a
+ * TreeSet, so addresses come out sorted and without duplicates. getInterfaceReport describes every
+ * interface in readable text, with the reason filter skips it, and does not affect the identifier.
  */
 package io.bellavia.license.util;
 
@@ -137,6 +138,76 @@
 		return System.getProperty("os.name");
 	}
 	
+	/**
+	 * Describes every network interface the host reports, in enumeration order, one line each:
+	 * name, hardware address, IPv4 addresses and whether the interface takes part in the machine
+	 * identifier or why filter skips it. The identifier itself is not affected.
+	 * <p>
+	 * @return the report, empty when there are no interfaces, or null when they cannot be enumerated
+	 */
+	public static String getInterfaceReport() {
+		
+		StringBuilder report = new StringBuilder();
+		try {
+			
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			if (nis != null) {
+				while (nis.hasMoreElements()) {
+					
+					NetworkInterface ni = nis.nextElement();
+					try {
+						report.append(describeInterface(ni));
+					}catch(Exception ex) {
+						report.append(ni.getName() + " error: " + ex.getMessage());
+					}
+					report.append(System.lineSeparator());
+					
+				}
+			}
+			
+		}catch(Exception ex) {
+			if(QKIIceInstallerConstants._DEBUG_THREADS) {
+				log.error(ex.getMessage(), ex);
+			}
+			return null;
+		}
+		
+		return report.toString();
+		
+	}
+	
+	private static String describeInterface(NetworkInterface ni) throws Exception {
+		
+		StringBuilder line = new StringBuilder();
+		line.append(ni.getName());
+		if(ni.getDisplayName()!=null && !ni.getDisplayName().equals(ni.getName())) {
+			line.append(" (").append(ni.getDisplayName()).append(")");
+		}
+		
+		byte[] b = ni.getHardwareAddress();
+		line.append(" mac=");
+		line.append(b != null ? formatHardwareAddress(b) : "none");
+		
+		Set<String> ipv4 = new TreeSet<String>();
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		if (addresses != null) {
+			while (addresses.hasMoreElements()) {
+				InetAddress inetAddress = addresses.nextElement();
+				if(isValidIPV4(inetAddress.toString())) {
+					ipv4.add(inetAddress.toString().replace("/", ""));
+				}
+			}
+		}
+		line.append(" ipv4=");
+		line.append(ipv4.size()>0 ? ipv4.toString() : "none");
+		
+		String reason = getFilterReason(ni);
+		line.append(reason == null ? " used" : " skipped: " + reason);
+		
+		return line.toString();
+		
+	}
+	
 	public static String[] loadMACAddresses() throws Exception {
 		
 		// The TreeSet keeps the addresses sorted and unique, so the same interfaces give the same
@@ -156,14 +227,7 @@
 				
 				byte[] b = ni.getHardwareAddress();
 				if (b != null) {
-					String temp[] = new String[b.length];
-					for (int i = 0; i < b.length; i++) {
-						// Each byte becomes two uppercase hex digits, so a byte of -1 becomes
-						// "FF"; the bytes are then joined with "-".
-						temp[i] = String.format("%02X", b[i]);
-					}
-					
-					String macAddress = String.join("-", temp);
+					String macAddress = formatHardwareAddress(b);
 					interfaces.add(macAddress);
 					
 				}
@@ -187,6 +251,16 @@
 		
 		return results;
 		
+	}
+	
+	private static String formatHardwareAddress(byte[] b) {
+		String temp[] = new String[b.length];
+		for (int i = 0; i < b.length; i++) {
+			// Each byte becomes two uppercase hex digits, so a byte of -1 becomes
+			// "FF"; the bytes are then joined with "-".
+			temp[i] = String.format("%02X", b[i]);
+		}
+		return String.join("-", temp);
 	}
 	
 	public static String[] loadIPV4Addresses() throws Exception {
@@ -238,24 +312,34 @@
 	
 	/**
 	 * Returns true to skip an interface that is virtual, down, loopback or point-to-point, or that
-	 * has no address passing isValidIPV4; this means MAC addresses are reported only for
-	 * interfaces that also have an IPv4 address.
+	 * has no address passing isValidIPV4, exactly when getFilterReason gives a reason; this means
+	 * MAC addresses are reported only for interfaces that also have an IPv4 address.
 	 */
 	private static boolean filter(NetworkInterface ni) throws Exception {
-		boolean filter = false;
+		return getFilterReason(ni) != null;
+		
+	}
+	
+	/**
+	 * Returns why filter skips the interface, or null when it is used. All four status checks are
+	 * always made, as before, and the first one that applies gives the reason; the IPv4 check runs
+	 * only when none of them applies.
+	 */
+	private static String getFilterReason(NetworkInterface ni) throws Exception {
+		String reason = null;
 		if(ni.isVirtual()) {
-			filter = true;
-		}
-		if(!ni.isUp()) {
-			filter = true;
-		}
-		if(ni.isLoopback()) {
-			filter = true;
-		}
-		if(ni.isPointToPoint()) {
-			filter = true;
-		}
-		if(!filter) {
+			reason = "virtual";
+		}
+		if(!ni.isUp() && reason == null) {
+			reason = "down";
+		}
+		if(ni.isLoopback() && reason == null) {
+			reason = "loopback";
+		}
+		if(ni.isPointToPoint() && reason == null) {
+			reason = "point-to-point";
+		}
+		if(reason == null) {
 			
 			//IPV4
 			boolean hasIPV4 = false;
@@ -271,12 +355,12 @@
 			}
 			
 			if(!hasIPV4) {
-				filter = true;
-			}
-			
-		}
-				
-		return filter;
+				reason = "no IPv4 address";
+			}
+			
+		}
+		
+		return reason;
 		
 	}
 
